The estimated usage preview never shows a parameter with more than one usage variety, so a view that mishandles several varieties still looks right there. Make the sample include a parameter with several varieties, one with a long label, while keeping the existing single-variety and no-variety cases.

The preview is meant to put every interesting case of the estimated usage view on one screen, and its header counts parameters with and without a usage variety list among them. That split is too coarse. usageVariety takes a list, yet param2 passes listOf("Variable #2"), and the other two parameters that set it, param1 and param6, also pass one entry each. The case a list exists for, several entries at once, is absent from the sample.

The consequence is easy to see with param2. Suppose the view renders only the first entry: with the present data it shows "Variable #2", exactly what a correct view shows, so the fault stays hidden. With three entries, "Variable #2", "Variable #2 alternative" and "Variable #2 with a noticeably longer label", the same faulty view still shows only "Variable #2", and the two missing labels give it away. Likewise, a missing separator or poor spacing between entries cannot appear while there is only one.

I extend param2 rather than add a seventh parameter, because the preview is already long and the gap is in the data of one field, not in the number of rows. param2 is also enabled, so its varieties are not mixed up with whatever disabled styling the view probably applies. Leaving param1 and param6 alone keeps the single-entry case, and the remaining parameters keep relying on the default. The original "Variable #2" stays first, and the third label is longer so that tight widths get some exercise too.

Both comments need to follow: the header should distinguish one entry from several, and the note above the sample should say which parameter carries which. Only preview data changes, so an automated test adds little; if screenshots are compared, the param2 row is the one to pin, with all three labels present. How the view lays out several entries still has to be checked by eye in the rendered preview.

@@ -2,8 +2,8 @@
  * Supplies a design-time preview of EstimatedDeviceDataUsageView, placed inside TLTScaffold and
  * fed a hand-built EstimatedDeviceDataUsage with six monitoring parameters. The sample covers both
  * period pairs, minutes/hours and days/months. It also includes both first and second entries as
- * the initial selection, parameters with and without a usage variety list, and one disabled
- * parameter, so each of these cases shows in a single preview.
+ * the initial selection, parameters without a usage variety list, with a single entry and with
+ * several, and one disabled parameter, so each of these cases shows in a single preview.
  */
 package com.renvozo.rms.composition.presentation.view.device.set_device_monitoring.estimated_usage
 
@@ -26,9 +26,11 @@
     TLTScaffold {
         // Four parameters offer MINUTES/HOURS and two offer DAYS/MONTHS. param2 and param5 start
         // on the second period of their pair, and the rest start on the first. Only param1, param2
-        // and param6 pass usageVariety, so the others use its default. param6 is the only one with
-        // _enabled false, and it carries 9999 for both per-packet values. initialValue ranges from
-        // 1 to 7; for example, param4 starts at 7 with DAYS selected.
+        // and param6 pass usageVariety, so the others use its default. param2 passes three entries,
+        // the last with a longer label, so dropped or badly spaced entries stand out; param1 and
+        // param6 pass a single entry. param6 is the only one with _enabled false, and it carries
+        // 9999 for both per-packet values. initialValue ranges from 1 to 7; for example, param4
+        // starts at 7 with DAYS selected.
         EstimatedDeviceDataUsageView(
             EstimatedDeviceDataUsage(
                 params = listOf(
@@ -48,7 +50,11 @@
                         key = "param2",
                         title = "Param2",
                         explanation = "Param2 explanation",
-                        usageVariety = listOf("Variable #2"),
+                        usageVariety = listOf(
+                            "Variable #2",
+                            "Variable #2 alternative",
+                            "Variable #2 with a noticeably longer label"
+                        ),
                         periods = listOf(MonitoringParam.Period.MINUTES, MonitoringParam.Period.HOURS),
                         _initiallySelected = MonitoringParam.Period.HOURS,
                         _enabled = true,
